Every screen that extends the speech base activity starts building an evaluation engine on a background thread in onCreate, and it rebuilds the engine whenever a reinit message arrives. That happens even on screens that never evaluate speech, which only want the shared font-scale, analytics and status-bar handling. Such screens should be able to declare that they do not need the engine. Then no engine is created for them and reinit messages leave them alone. Screens that say nothing must keep today's behaviour exactly.

Today onCreate always calls initEngine. That method starts a thread which creates a SingEngine, registers the activity as its listener, sets cloud mode, a wav path, the offline source and the server timeout, builds the init JSON from the XSConfig keys and calls createEngine. There is no switch. Any subclass gets an engine, whether it records audio or not. The same goes for engineReInit: every time a XianShengReinitMsg arrives while the screen is started, it calls initEngine again and spawns another creation thread.

For a screen that only wants the shared base behaviour, that is wasted work. The font scale pinned at 1, ActivityManagerUtil registration, MobclickAgent reporting and the ImmersionBar setup are cheap. An engine that connects to the evaluation service with the app credentials, plus a fresh thread on every reinit broadcast, is not. The cause is simple. Engine creation is hard-wired into the lifecycle, and the class offers no way to ask the subclass whether it needs one.

I want an overridable decision point on the base class, a protected method that returns true by default. onCreate asks it once and stores the answer in a private field. Only when the answer is true does it call initEngine. engineReInit checks the same stored answer before doing anything. Storing the answer matters. Without it, a subclass whose decision depends on state, such as an intent extra, could create no engine at start and then build one later on a reinit message, or the reverse. With one read in onCreate, creation and reinitialization always agree.

The timing of that read is safe. By the time onCreate runs, the subclass instance is fully constructed, so its field initialisers have run. An override that reads a constant or a final field sees the right value. An override that reads getIntent also works there. I note this in the method's comment so subclass authors know when it is evaluated.

Other approaches suggest themselves, and I am rejecting them. One is to skip EventBus registration in onStart and onStop when the engine is disabled. The base class registers this, which means the subclass instance. Subclasses that declare their own Subscribe methods very probably depend on that registration. Turning it off would silently break their subscriptions, so the registration stays untouched and the guard goes inside engineReInit. Another is to split the class in two, a plain base and an engine base. That would duplicate or reshuffle the font-scale, analytics and immersion code and force changes in subclasses, which is far more than an opt-out needs.

I am also keeping the four engine hooks abstract. Making getInitSingEngine, getResultFromServer, getResultFromServerError and stopSingEngineSuccess concrete with empty bodies would be compile-compatible. But a speech screen that forgot one would then fail silently instead of failing to compile. An opting-out screen can implement them as empty methods. Since no listener is ever set for such a screen, none of the engine callbacks (onReady, onResult, onEnd, the VAD timeouts, onRealTimeEval) can reach them anyway.

Edge cases follow from that. With the engine disabled, mSingEngine stays null for the whole lifetime of the screen. The existing null check in onFrontVadTimeOut is never exercised, because no engine exists to call it. engineReInit returns before the "重新初始化" warning, so the log does not claim a reinitialization that is not happening. I add a short info log in onCreate saying the engine was skipped, in the same Chinese logging style as the rest of the class, so a missing engine is easy to spot while debugging. The field comment on mSingEngine and the class header both promise an engine and reinit-driven rebuilds unconditionally, so I reword them to mention the opt-out.

For the existing subclass nothing changes. MainActivity does not override the new method, so it gets true. Its super.onCreate still stores true and calls initEngine exactly as before. A XianShengReinitMsg posted while it is started still logs the key warning and calls initEngine, which overwrites mSingEngine and leads to a new onReady and getInitSingEngine call. Its onKeyDown, onStop and onDestroy chains are untouched.

Two example screens show the difference. Take a settings screen extending BaseActivity that overrides the method to return false. Today its onCreate starts a creation thread, createEngine runs with XSConfig.APPKEY, and onReady later hands an engine to its empty getInitSingEngine. A reinit broadcast starts a second thread. With the new code, onCreate stores false, logs the skip and starts no thread. When the reinit message arrives while it is started, engineReInit sees false and returns, so there is no warning and no thread. Take a speech screen that does not override it. Both today and afterwards, it gets one creation thread at onCreate and one more per reinit message.

A test should pin down both branches. A subclass returning false should finish onCreate with no engine ever assigned and with no onReady or getInitSingEngine call. Posting a XianShengReinitMsg while it is started should also not create one. A subclass relying on the default should still receive getInitSingEngine after creation, and again after a reinit message. A third case is worth covering too: a subclass with its own Subscribe method that disables the engine should still receive its own events, which shows the EventBus registration was left alone.

@@ -1,11 +1,12 @@
 /*
- * Base activity for screens that use the speech evaluation engine. onCreate starts building a
- * SingEngine on a background thread and registers this activity as its listener. Engine callbacks
- * then flow into the abstract hooks getInitSingEngine, getResultFromServer,
- * getResultFromServerError and stopSingEngineSuccess, which subclasses implement. It also pins the
- * font scale at 1, registers with ActivityManagerUtil for the activity's lifetime and reports
- * resume and pause to MobclickAgent. Between onStart and onStop it rebuilds the engine whenever a
- * XianShengReinitMsg arrives over EventBus.
+ * Base activity for screens that use the speech evaluation engine. Unless the subclass opts out
+ * through isSingEngineEnabled, onCreate starts building a SingEngine on a background thread and
+ * registers this activity as its listener. Engine callbacks then flow into the abstract hooks
+ * getInitSingEngine, getResultFromServer, getResultFromServerError and stopSingEngineSuccess,
+ * which subclasses implement. It also pins the font scale at 1, registers with
+ * ActivityManagerUtil for the activity's lifetime and reports resume and pause to MobclickAgent.
+ * Between onStart and onStop it rebuilds the engine whenever a XianShengReinitMsg arrives over
+ * EventBus, unless the engine is disabled for this screen.
  */
 package com.welbevia.datalibrary.view;
 
@@ -39,9 +40,15 @@
 public abstract class BaseActivity extends RootBaseActivity implements BaseSingEngine.OnRealTimeResultListener {
     /**
      * Written by the engine thread in initEngine and read by the callbacks below. It stays null
-     * until that thread has assigned it, and it is overwritten on each reinitialization.
+     * until that thread has assigned it, and it is overwritten on each reinitialization. It stays
+     * null for the whole lifetime of a screen that disables the engine.
      */
     private SingEngine mSingEngine = null;
+    /**
+     * Whether this screen uses the engine, read once from isSingEngineEnabled in onCreate so that
+     * creation and later reinitialization follow the same decision.
+     */
+    private boolean mSingEngineEnabled = true;
     private Thread mThread;
 
 
@@ -86,9 +93,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManagerUtil.addActivity(this);
-        // Engine creation starts here, so onReady and getInitSingEngine can fire at any point
-        // after onCreate.
-        initEngine();
+        mSingEngineEnabled = isSingEngineEnabled();
+        if (mSingEngineEnabled) {
+            // Engine creation starts here, so onReady and getInitSingEngine can fire at any point
+            // after onCreate.
+            initEngine();
+        } else {
+            AppLog.i("评测引擎未启用，跳过初始化");
+        }
         ImmersionBar.with(this)
                 .navigationBarColor(R.color.util_white)
                 .statusBarDarkFont(true, 0.2f).init();
@@ -142,6 +154,18 @@
      * 语音检测超时后评测停止
      */
     protected abstract void stopSingEngineSuccess();
+
+    /**
+     * 当前页面是否需要评测引擎
+     * <p>
+     * Returns true by default. A screen that never evaluates speech can return false; then no
+     * engine is created, none of the engine callbacks fire and XianShengReinitMsg is ignored. The
+     * abstract hooks above still have to be implemented, as no-ops. It is read once in onCreate,
+     * after the subclass's own fields have been initialised.
+     */
+    protected boolean isSingEngineEnabled() {
+        return true;
+    }
 
     /**
      * 获取实时返回结果
@@ -277,6 +301,10 @@
 
     @Subscribe
     public void engineReInit(XianShengReinitMsg xsMsg) {
+        if (!mSingEngineEnabled) {
+            // This screen never created an engine, so there is nothing to rebuild.
+            return;
+        }
         AppLog.w("重新初始化 key = " + XSConfig.APPKEY);
         // Starts another creation thread, which overwrites mSingEngine when it runs; onReady then
         // hands the new engine to the subclass.
